The connect error checks all sit in one test method: cancel with retry, a busy server, an IKEv2 config without its ip, and an OpenVPN config without its server. The first failing check hides every later case, and the timeout case only works on the node that the IKEv2 case picked. Each case should run and fail on its own, from its own home screen, with no check lost. The tap simulated during connecting must not outlive its case. The timeout case should also prove that the error screen does not come well before the 30 s are up.

The present method, cancelBusyMissingFieldAndTimeoutEndInTheirErrorAndRetryConnects, opens the home screen once and then walks through four unrelated connect errors on it. JUnit stops a method at its first failed assertion. If the cancel case breaks, the busy server, the missing ip and the missing server are therefore never exercised, and the report shows one red test whose name covers everything.

The second problem is the hidden coupling between the cases. The IKEv2 case taps tv_ike and calls pick("500"), and the OpenVPN case that follows only taps tv_auto. It never picks a node, so it silently relies on "500" still being stored. The cancel and busy cases have the opposite gap: they pick "201" and "301" but never say which mode they need, because they rely on the mode the home screen starts in. Reordering the cases or running one alone would change what is being tested.

I want four test methods, one per case. "Change node" stays with the timeout case, because it needs the ErrorActivity which that case produces, and "retry" stays with the cancel case for the same reason. Turning the blocks into private functions called from one test would look tidier, but it would keep both problems: one failure would still stop the rest, and the stored node would still flow from one block to the next.

The shared start consists of granting the VPN permission, starting the home screen and finding the round button. JUnit creates a new instance of the class for each test method, so lazy properties give every case its own home screen on first use. The permission result is set inside the same initializer, just before AppRobot.startHome(), so the order of those two calls stays as it is today. A set-up method with a lateinit field would also work, but I would then have to write down the activity type, whereas the lazy property infers it from startHome().

Every case then begins with one call that names both the mode and the node. It taps the mode first and stores the pick second, which is the order the IKEv2 case uses now. After that it waits 1200 ms, as the OpenVPN case already does after tapping tv_auto. The cancel and busy cases thereby gain an explicit tap on tv_auto. That matters because JUnit does not promise to run methods in source order, and the chosen mode may well be stored somewhere that survives a test. Tapping a mode that is already active is probably harmless, but I should confirm that when I run the class.

The listener in the cancel case needs attention as soon as there are several tests. It is registered on VpnStatus itself and removed only after runUntil returns. If the wait for the tap fails, the removal is skipped and the listener stays registered. Today that hardly matters, because the method ends there anyway. With separate methods, the leftover listener could still be called in a later case and, if its tapped is still null, tap iv_main_connect on the old home screen. Moving the removal into a finally block closes that path.

The cancel case ends with AppRobot.run(1500) after the tunnel is disconnected. Until now this also put some distance before the next connect. I keep it as the last step of that test, so that whatever the stopped tunnel still posts is handled within the case that caused it. The assertions of all four cases stay as they are.

While the timeout case becomes its own test, I also want to sharpen it. At present it checks CONNECTING after AppRobot.run(1000), idles the looper for 30 s in one step and then looks for the error screen. That proves the screen has arrived by then, but it says nothing about when it arrived. I split the idle time into 20 s and 10 s, and between the two I assert that the status is still CONNECTING and that no ErrorActivity has been started. The total stays at 30 s, so the final check runs after the same amount of looper time as now.

Suppose the app gave up after 5 s. Under the present lines the status is CONNECTING after the first 1000 ms, the 30 s step passes the 5 s mark, the error screen is found and the test is green. Under the new lines the status check after the 20 s step finds DISCONNECTED instead of CONNECTING, and the test fails. With the intended 30 s limit, the case is about 21 s into the attempt at that check, so it still has a comfortable margin. I do not check closer to 30 s, because the exact moment at which the app starts its timer is not something this test should depend on.

For the isolation itself, take a busy server on node "301" that wrongly produces a second error screen. Today the assertNull with "second error screen" fails, and neither case for node "500" runs at all. Afterwards only the busy test is red, while the IKEv2 and timeout tests each start their own home screen, pick "500" themselves and report their own result.

One limit remains. App.connection_status is read as global state, so a case that fails while connected could leave that value behind for the next one. Whether AppRobot.startHome() resets it still has to be checked. I do not force the status from this class, because that would bypass the very behaviour these cases observe.

The class comment should state the new arrangement, so that nobody later lets one case lean on the mode or node of another. The check to make afterwards is simple: each of the four methods has to pass when run alone as well as together with the others, in any order.

@@ -24,10 +24,26 @@
  * Connect errors from the home screen: cancel while connecting, a busy server, an IKEv2 config
  * without its ip, an OpenVPN config without its server (no tunnel, so the 30 s timeout), each
  * with its screen or toast and report, "retry" on ErrorActivity connecting again and "change node"
- * opening the server list.
+ * opening the server list. Each case is a test of its own on its own home screen and names the mode
+ * and node it needs, so none leans on what another one left selected.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectErrorTest {
+
+    /** The home screen of the running case, opened on first use. */
+    private val main by lazy {
+        ShadowVpnService.setPrepareResult(null) // VPN permission granted earlier
+        AppRobot.startHome()
+    }
+    private val button by lazy { main.findViewById<View>(R.id.btn_main_connect) }
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Starts a case: taps the mode button [mode], then picks the stub server node [id]. */
+    private fun choose(mode: Int, id: String) {
+        main.findViewById<View>(mode).performClick()
+        pick(id)
+        AppRobot.run(1200)
+    }
 
     /** What a pick in the server list stores (stub server node [id]). */
     private fun pick(id: String) = MMKV.mmkvWithID("connection_data").run {
@@ -40,14 +56,9 @@
     private fun shows(a: android.app.Activity, id: Int) = AppRobot.texts(a).contains(a.getString(id))
 
     @Test
-    fun cancelBusyMissingFieldAndTimeoutEndInTheirErrorAndRetryConnects() {
-        ShadowVpnService.setPrepareResult(null) // VPN permission granted earlier
-        val main = AppRobot.startHome()
-        val button = main.findViewById<View>(R.id.btn_main_connect)
-        val looper = shadowOf(Looper.getMainLooper())
-
+    fun cancelWhileConnectingShowsItsErrorAndRetryConnects() {
         // Cancel while the tunnel connects: the cancel wording, the tunnel's stop reported; retry connects.
-        pick("201")
+        choose(R.id.tv_auto, "201")
         val stops = logs("201", 2).size
         var tapped: ConnectStatus? = null
         val user = object : VpnStatus.StateListener { // taps the round button while the tunnel connects
@@ -57,9 +68,12 @@
             override fun setConnectedVPN(uuid: String?) {}
         }
         VpnStatus.addStateListener(user)
-        button.performClick()
-        AppRobot.runUntil(what = "tap while connecting") { tapped != null }
-        VpnStatus.removeStateListener(user)
+        try {
+            button.performClick()
+            AppRobot.runUntil(what = "tap while connecting") { tapped != null }
+        } finally {
+            VpnStatus.removeStateListener(user) // must not tap in a later case
+        }
         assertEquals(ConnectStatus.CONNECTING, tapped)
         val cancelled = AppRobot.followTo(main, ErrorActivity::class.java)!!
         assertTrue(shows(cancelled, R.string.string_dialog_cancel_title) && shows(cancelled, R.string.string_error_cancel))
@@ -71,34 +85,46 @@
         AppRobot.runUntil(what = "connect report") { logs("201", 1).size > connects }
         button.performClick()
         status(ConnectStatus.DISCONNECTED)
-        AppRobot.run(1500)
+        AppRobot.run(1500) // what the stopped tunnel still posts belongs to this case
+    }
 
+    @Test
+    fun busyServerShowsASingleErrorScreen() {
         // A busy server: the error screen at once, and no second one when the 30 s are up.
-        pick("301")
+        choose(R.id.tv_auto, "301")
         shadowOf(main).clearNextStartedActivities()
         button.performClick()
         AppRobot.runUntil(what = "busy error") { AppRobot.followTo(main, ErrorActivity::class.java)?.let { shows(it, R.string.title_error) } == true }
         assertEquals(ConnectStatus.DISCONNECTED, App.connection_status)
         looper.idleFor(Duration.ofSeconds(31))
         assertNull("second error screen", AppRobot.followTo(main, ErrorActivity::class.java))
+    }
 
+    @Test
+    fun ikev2ConfigWithoutIpShowsTheBusyToastAndReportsItsReason() {
         // IKEv2 config without its ip: the busy toast and report 3 with its reason.
-        main.findViewById<View>(R.id.tv_ike).performClick()
-        pick("500")
+        choose(R.id.tv_ike, "500")
         val fails = logs("500", 3).size
         button.performClick()
         AppRobot.runUntil(what = "code 3 report") { logs("500", 3).drop(fails).any { it["failureReason"] == "IKEV2_CONFIG_HAS_NULL_VALUE" } }
         assertEquals(main.getString(R.string.string_main_server_busy_toast), ShadowToast.getTextOfLatestToast())
         assertEquals(ConnectStatus.DISCONNECTED, App.connection_status)
+    }
 
+    @Test
+    fun openVpnConfigWithoutServerTimesOutAndChangeNodeOpensTheServerList() {
         // OpenVPN config without a server: no tunnel starts, and after 30 s the error screen.
-        main.findViewById<View>(R.id.tv_auto).performClick()
-        AppRobot.run(1200)
+        choose(R.id.tv_auto, "500")
         shadowOf(main).clearNextStartedActivities()
         button.performClick()
         AppRobot.run(1000)
         assertEquals(ConnectStatus.CONNECTING, App.connection_status)
-        looper.idleFor(Duration.ofSeconds(30))
+
+        // Well before the 30 s are up it is still connecting, without an error screen.
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(ConnectStatus.CONNECTING, App.connection_status)
+        assertNull("early error screen", AppRobot.followTo(main, ErrorActivity::class.java))
+        looper.idleFor(Duration.ofSeconds(10))
         val timedOut = AppRobot.followTo(main, ErrorActivity::class.java)!!
         assertTrue(shows(timedOut, R.string.title_error))
         assertEquals(ConnectStatus.DISCONNECTED, App.connection_status)
